On the withdrawal screen, the line under the amount field always shows a fee and an arrival amount, even when the typed amount is larger than the balance or below the minimum. The user only learns that the amount is unacceptable after tapping withdraw and seeing a short toast. The line should instead warn while typing: in red, it should say that the amount exceeds the balance (with the withdrawable balance), or that it is below the minimum. The normal fee text, in its normal colour, should return once the amount is valid again. The checks on tapping withdraw stay as they are.

Today the `TextWatcher` on `et_withdraw_money` does two things in `afterTextChanged`. It trims anything past two decimals when the dot is not the first character, then unconditionally computes `sxf` as the amount times `accountBalance.getFeeRate()`, rounded, and `dzje` as the amount minus that rounded fee. It writes both into `tv_withdraw_money_hint`. Nothing in the watcher compares the amount against the balance or the minimum. Those checks live only in `toNext`, which runs when the user taps `ll_withdraw`. There, an amount above the parsed balance toasts "金额超出" and an amount below 1 toasts "最小提现金额须大于1元".

So the screen happily tells the user the fee and arrival amount for an amount it will refuse. Take a balance of "100" and a typed "250". The hint currently reads a fee based on 250 and an arrival of 250 minus that fee. Only a tap reveals the problem, through a toast that disappears after a moment. Typing "0.5" behaves the same way: a fee for fifty cents is shown, and the refusal comes later.

The natural home for live feedback is the hint line itself, because it already sits under the field and is rewritten on every keystroke. Disabling `ll_withdraw` is another option the layout would allow. But a disabled view swallows the tap without calling `onViewClicked`, so the toasts in `toNext` would never appear and the user would get no explanation at all. I would rather keep the row tappable and keep `toNext` exactly as the final gate. The hint becomes an early warning, not a replacement for the check.

I'll move the hint logic out of the anonymous watcher into a private method that takes the current text. `afterTextChanged` keeps its decimal-trimming block and then calls that method with `text.toString()`. The method parses the amount with `Util.getDouble`. If the amount is greater than `Util.getDouble(accountBalance.getAccountBalance())`, it turns the hint red and shows "金额超出，可提现余额￥" followed by `Util.doubleTwo(accountBalance.getAccountBalance())`, the same formatting already used for `tv_withdraw_money`. Otherwise, if the input is non-empty and the amount is below the minimum, it turns the hint red and shows the same minimum message the toast uses. Otherwise it restores the original colour and computes the fee and arrival text exactly as today.

The order of the two checks mirrors `toNext`: over-balance first, then the minimum. An input that somehow fails both gets the over-balance warning in both places. The non-empty condition matters for the minimum. After the delete icon sets the field to "", the amount parses to zero, and showing "minimum" on an empty field would be noise. For empty text the method falls through to the fee computation, the same path the current code takes for an empty field. An input of just "." is non-empty and probably parses to zero, so it shows the minimum warning. That seems right, since it is not a withdrawable amount either.

The minimum is currently the literal 1 inside `toNext`. With a second place needing it, I'll lift it into a `MIN_WITHDRAW_AMOUNT` constant used by both. The comparison stays `< MIN_WITHDRAW_AMOUNT`, so exactly 1 still passes, as the comment there says. The message text keeps its wording so the inline warning and the toast read identically.

For the colour, the hint's normal appearance comes from the layout, and I don't want to hardcode it. So at the start of `initViews`, before the watcher is registered, I'll save `tv_withdraw_money_hint.getTextColors()` into a field as a `ColorStateList`. The valid branch restores it with `setTextColor(hintColors)`. The warnings use `Color.RED` from the platform. That needs imports of `android.content.res.ColorStateList` and `android.graphics.Color`.

Ordering still works. In the non-zero branch, `et_withdraw_money.setText(Util.doubleTwo(...))` fires the watcher, which now runs through the new method. The prefilled full balance is neither over the balance nor under the minimum for balances of 1 or more, so the fee text appears in the normal colour just as before. A balance between 0 and 1 now prefills and immediately shows the minimum warning, which is accurate. The zero-balance branch never touches the field, so it keeps its fixed "提现手续费￥0.00，到账金额￥0.00" text in the default colour. If a user types into the field anyway on that screen, any positive amount now shows the over-balance warning instead of a fee.

The trimming delete inside `afterTextChanged` re-enters the watcher, as the existing comment notes. The inner call sees the trimmed text and updates the hint. The outer call then continues with `text.toString()`, which reflects the trimmed content too, so both calls agree. Here is an example with balance "100". Typing "100.456" first trims to "100.45". Under the current lines the hint shows a fee for 100.45. Under the new lines it shows "金额超出，可提现余额￥" plus the formatted balance, in red. Deleting back to "30" restores the normal colour and the fee for 30.

A test should pin down several cases. The prefilled balance shows the fee text in the original colour. An amount above the balance shows the over-balance warning in red. A non-empty amount below 1 shows the minimum warning, and exactly 1 shows the fee. Clearing the field shows the fee text, not a warning. The hint returns to the saved colour when a warning clears. Tapping withdraw with an invalid amount still produces the existing toasts and does not start `WalletVerificationActivity`.

@@ -9,6 +9,8 @@
 package com.tordetra.palmeshopcarefree.activity.my.wallet;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +50,10 @@
     @BindView(R.id.tv_withdraw_money_hint)
     TextView tv_withdraw_money_hint;
     AccountBalance accountBalance;
+    // Minimum amount accepted by toNext and flagged inline while typing.
+    private static final double MIN_WITHDRAW_AMOUNT = 1;
+    // Hint colours from the layout, restored when an inline warning clears.
+    ColorStateList hintColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
 
     @Override
     protected void initViews() {
+        hintColors = tv_withdraw_money_hint.getTextColors();
         et_withdraw_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,11 +94,7 @@
                         text.delete(posDot + 3, posDot + 4);
                     }
                 }
-                // Fee is amount times getFeeRate, rounded by Arith.roundString; the arrival amount
-                // subtracts that rounded fee, not the raw product.
-                String sxf = Arith.roundString(Arith.mul(Util.getDouble(text.toString()), accountBalance.getFeeRate()));
-                String dzje = Arith.roundString(Arith.sub(Util.getDouble(text.toString()), Util.getDouble(sxf)));
-                tv_withdraw_money_hint.setText("提现手续费￥" + sxf + "，到账金额￥" + dzje);
+                updateWithdrawHint(text.toString());
             }
         });
         // Exact comparison with 0.0: only a parsed balance of zero takes this branch.
@@ -118,6 +121,31 @@
     }
 
 
+    /**
+     * Shows the fee and arrival amount for an acceptable entry, or a red inline warning when the
+     * entry exceeds the balance or is below the minimum, in the same order toNext checks them.
+     */
+    private void updateWithdrawHint(String input) {
+        double amount = Util.getDouble(input);
+        if (amount > Util.getDouble(accountBalance.getAccountBalance())) {
+            tv_withdraw_money_hint.setTextColor(Color.RED);
+            tv_withdraw_money_hint.setText("金额超出，可提现余额￥" + Util.doubleTwo(accountBalance.getAccountBalance()));
+            return;
+        }
+        // An empty field is not flagged; it falls through to the fee text.
+        if (input.length() > 0 && amount < MIN_WITHDRAW_AMOUNT) {
+            tv_withdraw_money_hint.setTextColor(Color.RED);
+            tv_withdraw_money_hint.setText("最小提现金额须大于1元");
+            return;
+        }
+        tv_withdraw_money_hint.setTextColor(hintColors);
+        // Fee is amount times getFeeRate, rounded by Arith.roundString; the arrival amount
+        // subtracts that rounded fee, not the raw product.
+        String sxf = Arith.roundString(Arith.mul(amount, accountBalance.getFeeRate()));
+        String dzje = Arith.roundString(Arith.sub(amount, Util.getDouble(sxf)));
+        tv_withdraw_money_hint.setText("提现手续费￥" + sxf + "，到账金额￥" + dzje);
+    }
+
     @OnClick({R.id.iv_withdraw_money_delete, R.id.ll_withdraw})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -137,8 +165,8 @@
             ToastUtil.show("金额超出");
             return;
         }
-        // Amounts under 1 are rejected; exactly 1 passes.
-        if (nowBalance < 1) {
+        // Amounts under MIN_WITHDRAW_AMOUNT (1) are rejected; exactly 1 passes.
+        if (nowBalance < MIN_WITHDRAW_AMOUNT) {
             ToastUtil.show("最小提现金额须大于1元");
             return;
         }
